Transacao declares each of its fifteen fields in too many places. The private constructor repeats every field as a parameter with a default, the property then copies that parameter, and a four-line setter follows. No caller can pass those parameters, because instances come only from criar(). Adding or renaming a field therefore means keeping several lists in step for no benefit. Reduce this, so that each field has one declaration that also shows its starting value, and the com* chain is short enough to read at a glance. Callers must notice no difference in names, signatures, starting values or behaviour.

Transacao is a mutable object that callers fill through a chain of com* calls. Today each field is written out three times before anything happens to it: once as a constructor parameter with a default, once as a property that copies the parameter, and once in a setter. For valor, that means the parameter valor: Double = 0.0, the property var valor: Double = valor, and the four lines of comValor.

The constructor parameters are the part that does no work. The constructor is private, and criar() calls Transacao() with no arguments, so every parameter always takes its default. The class comment says as much: instances come only from criar(). A list of fifteen options that nobody can choose suggests a flexibility the class does not have.

The copying also hides the starting value from the place where a reader looks for it. The line var debito: Boolean = debito says nothing about whether a new transaction is debit or credit, even though the comment directly above it depends on the default being false. To confirm that comment, one has to go back up to the constructor. With var debito: Boolean = false, the comment and the value it explains sit together.

So I make the constructor empty and move each default into the property declaration. The strings and dataHora start as null, valor as 0.0, parcelas as 0, and debito and transacaoIntegrada as false. These are exactly the defaults that the parameters carry now, so a fresh instance holds the same fifteen values. Visibility also stays as it is: id, impreco, transacaoId and transacaoCode remain private, and the others keep their private set.

The setters are the second half of the repetition. All fifteen assign one property and return this, which is precisely what the standard apply function expresses. Writing them as expression functions turns four lines into one, or two where the line would be too long. Since they no longer need a blank line between each pair, I leave blank lines only between groups: the payment figures and date, the card data, and then the authorisation and reference fields. The order of the methods does not change.

I considered going further and making the class immutable, with each com* call returning a new object. That would remove the hazard of two chains overwriting each other, but it changes what callers get. The payment hub code starts with val transacao = Transacao.criar(), and it probably calls setters on that variable later without always keeping the result. With immutable objects those calls would silently do nothing, which is a poor trade in payment code. I therefore keep the mutation and state it in a short comment above the setters.

Another option is to keep the constructor parameters and declare the properties directly in the constructor. That does not work well here, because a constructor property cannot have its own private set, and most of these fields need a public getter with a private setter. It would need backing names or a wider setter, and both are worse than a plain property with an initial value. Opening the constructor so that its parameters become useful would give callers a second way to build the object, which nobody needs.

There is one detail of name resolution to get right inside apply. In comValor the parameter and the property share a name, so the assignment has to be this.valor = valor. There, this is the receiver of apply, which is the same Transacao, and the bare valor is the function parameter, because a local name wins over a member of an implicit receiver. I write this. in every setter, even where the names differ, so that they all read alike.

The setters whose parameter is called id deserve the most care. comTransacaoId, comTransacaoCode and comAdministradoraCartaoReferencia all take a parameter named id, while the class also has a private property id. Inside the lambda the bare id is still the parameter, so each of them stores the argument and not the transaction's own id. I keep the parameter name id, although transacaoId would be clearer, because renaming a parameter breaks any Kotlin caller that uses named arguments.

Take criar().comValor(150.0).comParcelas(3) as an example. Under the present lines, the constructor receives valor 0.0 and parcelas 0 from its defaults, the properties copy them, and the two setters then store 150.0 and 3. Under the new lines, the properties start at 0.0 and 0 directly, and the same two calls store 150.0 and 3. In both cases debito is false, transacaoIntegrada is false, nsu is null, and the returned reference is the object that criar() produced.

A second example exercises the shared parameter name: criar().comId("A").comTransacaoId("B"). Now, id becomes "A" and transacaoId becomes "B". With the new lines the result is the same, since this.transacaoId = id reads the parameter holding "B". If the name resolved to the property instead, transacaoId would hold "A", so this is the one mistake worth ruling out explicitly.

For callers, nothing needs to follow. Every com* method keeps its name, its parameter name and type, and its declared return type of Transacao, which I write out instead of leaving it to inference. criar() keeps @JvmStatic and its signature, so Java code can call it as before. The totem flow that reads transacao.itemPagamento when a payment concludes still receives a Transacao whose fields were filled by the same calls. Any reflective code that looks for a constructor without arguments will also find a private one, which Kotlin does not generate today, even though every parameter has a default, because the constructor is private.

The class comment has to change with the code, because it says that every parameter has a default, and there are no parameters any more. The new text says that the constructor is private, that the starting values stand in the property declarations, and that the com* methods fill the object afterwards. The comments on id and debito remain true without any change, and the one on debito becomes easier to check against the line below it.

A test should pin three things. A transaction fresh from criar() exposes null for its public string fields and dataHora, 0.0 for valor, 0 for parcelas, and false for both flags. Each com* call returns the same instance, checked by reference, and changes only its own field. Finally, a chain that gives comId and comTransacaoId different values keeps them apart. Both of those properties are private, so the check has to go through itemPagamento, where id becomes pagamentoReferencia, and transacaoId probably ends up in the nested Rede.

@@ -14,136 +14,65 @@
 import java.util.Date
 
 /**
- * The constructor is private and every parameter has a default, so instances come only from
- * criar(). A new instance starts with null strings, zero valor and parcelas, and false flags, and
- * is then filled through the com* methods.
+ * The constructor is private, so instances come only from criar(). The starting value of each
+ * field stands in its own declaration below, and the com* methods fill the instance afterwards.
  */
-class Transacao private constructor(
-    id: String? = null,
-    nsu: String? = null,
-    impreco: String? = null,
-    autorizacao: String? = null,
-    nomeCartao: String? = null,
-    numeroCartao: String? = null,
-    bandeira: String? = null,
-    dataHora: Date? = null,
-    valor: Double = 0.0,
-    debito: Boolean = false,
-    parcelas: Int = 0,
-    transacaoId: String? = null,
-    transacaoCode: String? = null,
-    administradoraCartaoReferencia: String? = null,
-    transacaoIntegrada: Boolean = false
-) {
+class Transacao private constructor() {
 
     /**
      * Read only by itemPagamento, where it becomes the pagamentoReferencia of the built item.
      */
-    private var id: String? = id
-    var nsu: String? = nsu
+    private var id: String? = null
+    var nsu: String? = null
         private set
-    private var impreco: String? = impreco
-    var autorizacao: String? = autorizacao
+    private var impreco: String? = null
+    var autorizacao: String? = null
         private set
-    var nomeCartao: String? = nomeCartao
+    var nomeCartao: String? = null
         private set
-    var numeroCartao: String? = numeroCartao
+    var numeroCartao: String? = null
         private set
-    var bandeira: String? = bandeira
+    var bandeira: String? = null
         private set
-    var dataHora: Date? = dataHora
+    var dataHora: Date? = null
         private set
-    var valor: Double = valor
+    var valor: Double = 0.0
         private set
     /**
      * The Rede uses the inverse of this flag: itemPagamento writes credito = !debito, so the
      * default false yields a credit Rede.
      */
-    var debito: Boolean = debito
+    var debito: Boolean = false
         private set
-    var parcelas: Int = parcelas
+    var parcelas: Int = 0
         private set
-    private var transacaoCode: String? = transacaoCode
-    private var transacaoId: String? = transacaoId
-    var administradoraCartaoReferencia: String? = administradoraCartaoReferencia
+    private var transacaoCode: String? = null
+    private var transacaoId: String? = null
+    var administradoraCartaoReferencia: String? = null
         private set
-    var transacaoIntegrada: Boolean = transacaoIntegrada
+    var transacaoIntegrada: Boolean = false
         private set
 
-    fun comParcelas(parcelas: Int): Transacao {
-        this.parcelas = parcelas
-        return this
-    }
+    // Each com* method changes this same instance and returns it; no copy is made.
+    fun comParcelas(parcelas: Int): Transacao = apply { this.parcelas = parcelas }
+    fun comDebito(debito: Boolean): Transacao = apply { this.debito = debito }
+    fun comValor(valor: Double): Transacao = apply { this.valor = valor }
+    fun comDataHora(dataHora: Date?): Transacao = apply { this.dataHora = dataHora }
 
-    fun comDebito(debito: Boolean): Transacao {
-        this.debito = debito
-        return this
-    }
+    fun comBandeira(bandeira: String?): Transacao = apply { this.bandeira = bandeira }
+    fun comNumeroCartao(numeroCartao: String?): Transacao = apply { this.numeroCartao = numeroCartao }
+    fun comNomeCartao(nomeCartao: String?): Transacao = apply { this.nomeCartao = nomeCartao }
 
-    fun comValor(valor: Double): Transacao {
-        this.valor = valor
-        return this
-    }
-
-    fun comDataHora(dataHora: Date?): Transacao {
-        this.dataHora = dataHora
-        return this
-    }
-
-    fun comBandeira(bandeira: String?): Transacao {
-        this.bandeira = bandeira
-        return this
-    }
-
-    fun comNumeroCartao(numeroCartao: String?): Transacao {
-        this.numeroCartao = numeroCartao
-        return this
-    }
-
-    fun comNomeCartao(nomeCartao: String?): Transacao {
-        this.nomeCartao = nomeCartao
-        return this
-    }
-
-    fun comAutorizacao(autorizacao: String?): Transacao {
-        this.autorizacao = autorizacao
-        return this
-    }
-
-    fun comImpreco(impreco: String?): Transacao {
-        this.impreco = impreco
-        return this
-    }
-
-    fun comNsu(nsu: String?): Transacao {
-        this.nsu = nsu
-        return this
-    }
-
-    fun comId(id: String?): Transacao {
-        this.id = id
-        return this
-    }
-
-    fun comTransacaoId(id: String?): Transacao {
-        this.transacaoId = id
-        return this
-    }
-
-    fun comTransacaoCode(id: String?): Transacao {
-        this.transacaoCode = id
-        return this
-    }
-
-    fun comAdministradoraCartaoReferencia(id: String?): Transacao {
-        this.administradoraCartaoReferencia = id
-        return this
-    }
-
-    fun comTransacaoIntegrada(transacaoIntegrada: Boolean): Transacao {
-        this.transacaoIntegrada = transacaoIntegrada
-        return this
-    }
+    fun comAutorizacao(autorizacao: String?): Transacao = apply { this.autorizacao = autorizacao }
+    fun comImpreco(impreco: String?): Transacao = apply { this.impreco = impreco }
+    fun comNsu(nsu: String?): Transacao = apply { this.nsu = nsu }
+    fun comId(id: String?): Transacao = apply { this.id = id }
+    fun comTransacaoId(id: String?): Transacao = apply { this.transacaoId = id }
+    fun comTransacaoCode(id: String?): Transacao = apply { this.transacaoCode = id }
+    fun comAdministradoraCartaoReferencia(id: String?): Transacao =
+        apply { this.administradoraCartaoReferencia = id }
+    fun comTransacaoIntegrada(transacaoIntegrada: Boolean): Transacao =
+        apply { this.transacaoIntegrada = transacaoIntegrada }
 
     /**
      * Nothing is cached: each read calls ItemPagamento.criar() and Rede.criar() again with the
@@ -179,9 +108,7 @@
 
         // @JvmStatic lets Java callers use Transacao.criar() without going through Companion.
         @JvmStatic
-        fun criar(): Transacao {
-            return Transacao()
-        }
+        fun criar(): Transacao = Transacao()
 
 
         /**
